The battery receiver test is named for reporting charging under both the charging and the full status, but it only sends the full status (5). Charging (2) and discharging (3) are never sent, and a level change after the first broadcast is never checked. Several other rules are only half pinned. The duration format is never checked for whole hours or for two-digit hours. Saving switch states a second time is untested. The timeout table is only round-tripped at one index. I want these rules covered so a regression in any screen rule fails a test.

The receiver test builds one receiver with two anonymous listeners that write "update", "started" and "stopped" into a list. It then sends two broadcasts. The first is level 45 on scale 50 with status 5, which stores 90 under bv and fires update and started. The second is level 90 on scale 100 with no status extra, which fires only stopped. The method name promises that charging is reported for "Charging And Full", yet status 2 never appears anywhere in the file. If the receiver recognised only the full status, every test here would still pass. That gap is the main reason for this work.

I want a second receiver test rather than more broadcasts in the existing one. The existing sequence pins something specific: the same scaled level produces no update, and a missing status stops charging. Piling charging and discharging onto the same receiver would blur which broadcast caused which call. A fresh test starts from fresh preferences, since Robolectric gives each test its own application. So the first broadcast there should fire update the same way the existing first broadcast does.

For the new test I pick values whose scaled results are exact. Level 30 on scale 60 gives 30 * 100 / 60 = 50, with status 2, so I expect bv to be 50 and the calls to be update then started. A second broadcast of level 40 on scale 50 gives 80, with status 3, the discharging status. The level differs from the stored 50, so update should fire again, and charging should stop. The list should then read update, started, update, stopped. The order of update before the status call follows what the existing test already shows for its first broadcast. I rely on the same ordering for a broadcast that carries both a level change and a status change. That is probably how the receiver processes an intent, and the assertion will say so plainly if it does not.

Two tests now need the same recording listeners. I therefore move the anonymous ActionCallback and ServiceController into a private static helper that takes the list and returns a wired receiver. The list parameter stays final because the anonymous classes capture it. The existing test keeps its exact broadcasts and its exact expected list. It also gains one check: after the second broadcast, bv still reads 90, because 90 on scale 100 is 90. That makes the "same level again" comment a stored fact rather than only an inference from the missing update.

For formatDuration, the two current cases are 125 minutes and 36 minutes. Neither has a zero minute part, and neither has more than one hour digit. I add 1 * 60 * 1 = 60 minutes, expected as " 1 hr  0 min". I also add 1 * 100 * 6 = 600 minutes, expected as " 10 hr  0 min". Both products are exact in float, so rounding cannot muddy them. The expected strings keep the leading space and the two spaces before the minutes that the existing comment insists on. Judging from " 2 hr  5 min" and " 0 hr  36 min", the format probably puts the numbers in as they are, with no fixed width. If instead the hours were padded or capped, the ten-hour case would catch it.

For the switch states, the test writes true, false, true and reads back "101". It checks index 2 as set and index 1 as clear, but never index 0. I add that check. I also save a second array of all false with the same -1 argument and read ps again. The stored string should be exactly "000", which shows that a later save replaces the flags rather than appending to or merging with "101". isFlagSet should then be false at index 0 and index 2, the positions that were true before.

For the screen timeout table, only index 3 is round-tripped. I loop over indices 0 through 3: set the screen timeout to getTimeoutMillis(i), then expect getTimeoutIndex to return i. Index 0 is also the fallback for unknown times, so its round trip passes either way. Indices 1 and 2 are new, and they would fail if two entries shared a value or the lookup always returned the first or last match. I stop at 3 because that is the largest index the file already uses. Going past it would assume a table length I have not checked.

In the same test, after setting 45000 ms, the only check today is that the index falls back to 0. I also assert that getScreenTimeout still returns 45000. That pins down that an unknown time is kept as it was set, and that only the index lookup falls back. I adjust the comment on that line to say so, because with the new check it would otherwise describe only half of what is verified.

Nothing outside the test file changes. Every call stays within what the file already calls, in the same shapes: BatteryUtils.formatDuration, saveSwitchStates with a preferences object and -1, isFlagSet, the SettingsStore methods, and onReceive with ACTION_BATTERY_CHANGED intents. List.of is already in use. No new imports are needed, because List, ArrayList and Intent are already imported. The header comment gets a small touch so that it mentions charging, full and other statuses, which now matches what the receiver tests exercise. No existing assertion is loosened or dropped. The existing test keeps its name, its inputs and its expected call list, and only gains the bv check.

@@ -2,7 +2,8 @@
  * Checks small rules the screens depend on, each against one static helper or a bare receiver,
  * with no activity built. The rules are duration formatting of estimates, saving switch states as
  * a flag string, the SettingsStore screen timeout table, and how BatteryChangeReceiver scales the
- * level and calls its two listeners. The only state the tests share is the "batterysave"
+ * level and calls its two listeners for charging, full and other statuses. The only state the
+ * tests share is the "batterysave"
  * preferences of the Robolectric application.
  */
 package com.priremex.batterysave.international;
@@ -31,6 +32,10 @@
 		// The expected strings have a leading space and two spaces before the minutes, so any
 		// change to the format must keep that spacing.
 		assertEquals(" 0 hr  36 min", BatteryUtils.formatDuration(0.9f, 10, 4f));
+		// 1 * 60 * 1 = 60 minutes keeps a zero minute part; 1 * 100 * 6 = 600 minutes needs two
+		// hour digits, which must not be cut or padded.
+		assertEquals(" 1 hr  0 min", BatteryUtils.formatDuration(1f, 60, 1f));
+		assertEquals(" 10 hr  0 min", BatteryUtils.formatDuration(1f, 100, 6f));
 	}
 
 	@Test
@@ -44,6 +49,13 @@
 		// isFlagSet reads the character at the given position: index 2 is '1' and index 1 is '0'.
 		assertTrue(BatterySaverActivity.isFlagSet(flags, 2));
 		assertFalse(BatterySaverActivity.isFlagSet(flags, 1));
+		assertTrue(BatterySaverActivity.isFlagSet(flags, 0));
+		// Saving again replaces the whole string rather than merging with the old flags.
+		BatterySaverActivity.saveSwitchStates(app.getSharedPreferences("batterysave", 0), new boolean[] { false, false, false }, -1);
+		flags = app.getSharedPreferences("batterysave", 0).getString("ps", "");
+		assertEquals("000", flags);
+		assertFalse(BatterySaverActivity.isFlagSet(flags, 0));
+		assertFalse(BatterySaverActivity.isFlagSet(flags, 2));
 	}
 
 	@Test
@@ -53,15 +65,52 @@
 		SettingsStore.setScreenTimeout(app, SettingsStore.getTimeoutMillis(3));
 		assertEquals(120000L, SettingsStore.getScreenTimeout(app));
 		assertEquals(3, SettingsStore.getTimeoutIndex(app));
-		// 45000 ms is not in the table, so getTimeoutIndex returns 0.
+		// 45000 ms is kept as set, but it is not in the table, so getTimeoutIndex returns 0.
 		SettingsStore.setScreenTimeout(app, 45000L);
+		assertEquals(45000L, SettingsStore.getScreenTimeout(app));
 		assertEquals(0, SettingsStore.getTimeoutIndex(app));
+		// Every table entry up to index 3 reads back as its own index.
+		for (int i = 0; i <= 3; i++) {
+			SettingsStore.setScreenTimeout(app, SettingsStore.getTimeoutMillis(i));
+			assertEquals(i, SettingsStore.getTimeoutIndex(app));
+		}
 	}
 
 	@Test
 	public void batteryReceiverScalesTheLevelAndReportsChargingForChargingAndFull() {
 		Application app = RuntimeEnvironment.getApplication();
 		final List<String> calls = new ArrayList<String>();
+		BatteryChangeReceiver receiver = recordingReceiver(calls);
+		// Level 45 on scale 50 stores 90 under bv, that is level * 100 / scale. Status 5 is the
+		// full status of Android's BatteryManager, and it counts as charging here, so both update
+		// and started fire.
+		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 5));
+		assertEquals(90, app.getSharedPreferences("batterysave", 0).getInt("bv", 0));
+		// The same level again is no update; an unknown status stops charging.
+		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
+		assertEquals(90, app.getSharedPreferences("batterysave", 0).getInt("bv", 0));
+		assertEquals(List.of("update", "started", "stopped"), calls);
+	}
+
+	@Test
+	public void batteryReceiverReportsChargingStatusAndStopsOnDischarging() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> calls = new ArrayList<String>();
+		BatteryChangeReceiver receiver = recordingReceiver(calls);
+		// Status 2 is the charging status of Android's BatteryManager. Level 30 on scale 60
+		// stores 50 under bv, and charging starts.
+		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60).putExtra("status", 2));
+		assertEquals(50, app.getSharedPreferences("batterysave", 0).getInt("bv", 0));
+		assertEquals(List.of("update", "started"), calls);
+		// Status 3 is discharging. Level 40 on scale 50 is a new level of 80, so update fires
+		// again before charging stops.
+		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50).putExtra("status", 3));
+		assertEquals(80, app.getSharedPreferences("batterysave", 0).getInt("bv", 0));
+		assertEquals(List.of("update", "started", "update", "stopped"), calls);
+	}
+
+	/** A receiver whose two listeners record "update", "started" and "stopped" in calls. */
+	private static BatteryChangeReceiver recordingReceiver(final List<String> calls) {
 		BatteryChangeReceiver receiver = new BatteryChangeReceiver();
 		receiver.setLevelListener(new ActionCallback() {
 			public void onUpdate() {
@@ -77,13 +126,6 @@
 				calls.add("stopped");
 			}
 		});
-		// Level 45 on scale 50 stores 90 under bv, that is level * 100 / scale. Status 5 is the
-		// full status of Android's BatteryManager, and it counts as charging here, so both update
-		// and started fire.
-		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 5));
-		assertEquals(90, app.getSharedPreferences("batterysave", 0).getInt("bv", 0));
-		// The same level again is no update; an unknown status stops charging.
-		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
-		assertEquals(List.of("update", "started", "stopped"), calls);
+		return receiver;
 	}
 }
